Several kinds in PageStateSupplier (1, 3, 4 and 12) call h() twice in one invocation, once for the record and once for n. If the list changes in between, the near-end flag or the pair combines an index and a count that never belonged together. The record lookup and the percentage arithmetic are also written out again in almost every branch, so a correction has to be repeated in each. Every result that relates the picked record to n should come from a single read, with each formula stated once. For an unchanged list, every kind must return exactly what it returns today.

The problem starts with how kinds 1, 3, 4 and 12 gather their two inputs. Each of them evaluates CollectionsKt.f0(valueProvider.h().k) to get a record, and then calls valueProvider.h() a second time to get n. The comparison or the Pair is therefore built from two separate results of h(). Nothing in these branches ensures that both results describe the same list.

A concrete case for kind 1 shows the effect. Suppose the first h() gives a record with a = 16 while n is 20, and the second h() comes from a newer state where n is 19 and the picked record has a = 15. The present lines compute 16 >= 19 - 3, which is true. The older state alone gives 16 >= 17, which is false, and the newer one gives 15 >= 16, which is also false. The branch thus reports the near end although neither state is near it. With one read, the answer is false whichever state is seen.

Kind 4 has the same weakness in a plainer form, because with those values it returns Pair(16, 19), a combination that existed in neither state. Kind 12 takes its index from the first h() and its n from the second, so both its n > 0 guard and its comparison can refer to a different list than the index does. Kind 3 differs from kind 1 only in counting a missing record as 0 instead of -1.

How often this happens depends on where invoke() runs. When a supplier is handed to something that evaluates it inside a Compose snapshot, the two reads probably agree. But PageStateSupplier is an ordinary Function0, and nothing in it requires such a caller. I prefer the class to be consistent by itself instead of relying on the context in which it is invoked.

The smallest fix would be to store h() in a local variable in those four branches, as kinds 10, 14 and 17 already do. That would cure the double read, but it would leave the same lookup, cast and fallback repeated in about a dozen places, which is how the inconsistent form could persist beside the correct one. So I put the read into one private function, readPosition(), and let every branch that needs the picked record go through it.

readPosition() calls h() once and returns a small private ListPosition holding the record and n. I keep the record itself and not just its a, because kind 19 also needs k, and because kind 26 and the else branch must be able to return null. Passing the h() result around would also work, but the branches only use these two values from it, so a holder with exactly those two keeps the formulas easy to read.

The fallbacks for a missing record differ on purpose between kinds, and I must not merge them. Kinds 1, 2 and 20 use -1, kinds 3, 4, 12 and 17 use 0, and kind 26 returns null. That is why indexOr and isNear take the missing value as an argument instead of choosing one. With n = 3 and no record, kind 1 still compares -1 >= 0 and gives false, while kind 3 compares 0 >= 0 and gives true.

The window size is an argument too, since kind 19 subtracts 4 where the others subtract 3. Kind 19 also requires a non-negative index, so that check stays beside the call to isNear. With n = 2 and no record, the comparison alone would be -1 >= -2 and so true, but the extra check keeps near false, as it is now. Kind 19 currently performs the f0 lookup twice on the same page, and one lookup is enough.

There are two percentage formulas, and I keep both. Kinds 10, 13 and 14 divide as floats and cap with minOf, while kinds 17 and 22 use integer arithmetic. For n = 20 and a = 9 both give 50, but float and integer truncation are not guaranteed to agree for every input. Folding one into the other could therefore shift a result by one, and nothing asks for that. They become cappedPercent and rawPercent.

cappedPercent takes the fallback as its argument, because kind 14 returns 0 when n or the record is missing and kinds 10 and 13 return -1. Kinds 10 and 13 also need c() or b() to be true. I still evaluate that condition right after the read and regardless of whether n is usable. Kind 10 is passed to ComposeUtils.toFlow, which probably tracks the state that gets read, so skipping c() and b() for an empty list could alter what it observes.

Kind 22 needs a little arithmetic to justify. Today it returns 0 when the record is missing, and it divides only when n is not 0. rawPercent(-1) gives (-1 + 1) * 100 / n for a missing record, which is 0, and it returns 0 itself when n is 0. A record with a = 29 and n = 20 still yields 150, because no cap applies there.

Kind 17 counts a missing record as index 0 and passes the value to q_2.e with 0 and 100. With n = 20 and no record that value is 5, as before. I keep its own check for n <= 0 ahead of the call, so q_2.e is still reached only for a positive n. The one small difference is that the f0 lookup now happens even when n is 0, but its result is then ignored, and other branches already perform the lookup without checking n.

Kinds 2 and 20 have identical bodies, so they can share one branch, and the numbers callers pass keep working. The constructor, valueProvider and kind do not change either. The header comment needs an adjustment, because it describes most kinds as working directly on h().k and h().n. Its statement that nothing is cached remains correct, since a new ListPosition is created on every invocation and never stored.

A test should pin down two things. The first is a table of kinds against fixed states: no record, n = 0, n = 20 with a = 16 and a = 17, and a = 29 for the capped and uncapped percentages, all with the values the present branches give. The second is a state whose h() returns a different result on each call. For kinds 1, 3, 4 and 12 it should check that h() is called once and that the answer matches the first result alone.

@@ -1,7 +1,8 @@
 /*
  * Computes one value from a LazyListState each time it is invoked, with kind choosing the formula.
- * Most kinds take the list h().k, pick one record with CollectionsKt.f0 and compare its a field
- * with h().n, returning a near-end flag, a percentage, a pair or a summary. Others map every
+ * Most kinds go through readPosition(), which calls h() once and keeps the record that
+ * CollectionsKt.f0 picks from its k together with its n, so that the two always match. They
+ * return a near-end flag, a percentage, a pair or a summary. Others map every
  * record to its a or k field, parse numbers out of k, or return e.b.h() or i.a(). Nothing is
  * cached, so each result reflects the state at the moment of the call.
  */
@@ -22,35 +23,63 @@
  */
 class PageStateSupplier(@JvmField val valueProvider: w_2, @JvmField val kind: Int) : Function0<Any?> {
 
+    /**
+     * The record picked by CollectionsKt.f0 and the count n, both from the same h() result.
+     */
+    private class ListPosition(@JvmField val record: t1.n_2?, @JvmField val n: Int) {
+
+        /** The record's a, or the given value when there is no record. */
+        fun indexOr(missing: Int): Int = record?.a ?: missing
+
+        /** True when the index is at least n - margin; missing stands in for an absent record. */
+        fun isNear(margin: Int, missing: Int): Boolean = indexOr(missing) >= n - margin
+
+        /**
+         * Share of the list reached by the record, capped at 100. With n = 20 and a = 9 the result
+         * is 10 / 20 * 100 = 50; a = 29 gives 150, which is capped to 100. Returns fallback when n
+         * is not positive, or when a is negative or missing.
+         */
+        fun cappedPercent(fallback: Int): Int {
+            val a = indexOr(-1)
+            if (n <= 0 || a < 0) return fallback
+            return minOf(((a + 1).toFloat() / n * 100).toInt(), 100)
+        }
+
+        /**
+         * The same share in integer arithmetic and without a cap, or 0 when n is 0. A missing
+         * value of -1 makes the result 0 when there is no record.
+         */
+        fun rawPercent(missing: Int): Int = if (n == 0) 0 else (indexOr(missing) + 1) * 100 / n
+    }
+
+    /**
+     * Calls h() exactly once, so the record and n can never come from two different states.
+     */
+    private fun readPosition(): ListPosition {
+        val page = valueProvider.h()
+        return ListPosition(CollectionsKt.f0(page.k) as t1.n_2?, page.n)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return valueProvider.h().k
             1 -> {
                 // A missing record counts as -1, so the check then holds only when n is 2 or less;
                 // otherwise, with n = 20, an a of 17 gives true and 16 gives false.
-                val record = CollectionsKt.f0(valueProvider.h().k) as t1.n_2?
-                val page = valueProvider.h()
-                return (record?.a ?: -1) >= page.n - 3
+                return readPosition().isNear(3, -1)
             }
-            2 -> {
-                return ((CollectionsKt.f0(valueProvider.h().k) as t1.n_2?)?.a ?: -1)
+            2, 20 -> {
+                return readPosition().indexOr(-1)
             }
             3 -> {
                 // Unlike kind 1, a missing record counts as 0, so the flag is then true whenever n
                 // is 3 or less.
-                val record = CollectionsKt.f0(valueProvider.h().k) as t1.n_2?
-                val page = valueProvider.h()
-                return (record?.a ?: 0) >= page.n - 3
+                return readPosition().isNear(3, 0)
             }
             4 -> {
                 // Returns a Pair of the record's a, or 0 when there is no record, together with n.
-                var mapRating = 0
-                val record = CollectionsKt.f0(valueProvider.h().k) as t1.n_2?
-                if (record != null) {
-                    mapRating = record.a
-                }
-                val n = valueProvider.h().n
-                return Pair(mapRating, n)
+                val position = readPosition()
+                return Pair(position.indexOr(0), position.n)
             }
             5 -> {
                 // Int remainder keeps the sign: 0 or 1 for a non-negative value, -1 for a negative
@@ -61,39 +90,24 @@
                 return valueProvider.e.b.h()
             }
             10, 13 -> {
-                val page = valueProvider.h()
-                val n = page.n
-                val record = CollectionsKt.f0(page.k) as t1.n_2?
-                val a = record?.a ?: -1
-                // The percentage is given only when c() or b() is true. With n = 20 and a = 9 the
-                // result is 10 / 20 * 100 = 50; a = 29 gives 150, which is capped to 100.
+                val position = readPosition()
+                // The percentage is given only when c() or b() is true; otherwise, and when n or
+                // the record is missing, the result is -1.
                 val scrollable = valueProvider.c() || valueProvider.b()
-                // Share of the list reached by the last visible item, capped at 100; -1 when unknown
-                val rating = if (n > 0 && a >= 0 && scrollable) minOf(((a + 1).toFloat() / n * 100).toInt(), 100) else -1
-                return rating
+                return if (scrollable) position.cappedPercent(-1) else -1
             }
             11 -> {
                 return valueProvider.i.a()
             }
             12 -> {
-                var z = false
-                val record = CollectionsKt.f0(valueProvider.h().k) as t1.n_2?
-                val index = record?.a ?: 0
-                val n = valueProvider.h().n
+                val position = readPosition()
                 // With n = 0 the flag stays false; otherwise a missing record counts as index 0.
-                if (n > 0) {
-                    z = index >= n - 3
-                }
-                return z
+                return position.n > 0 && position.isNear(3, 0)
             }
             14 -> {
-                val page = valueProvider.h()
-                val n = page.n
-                val record = CollectionsKt.f0(page.k) as t1.n_2?
-                val mapRating = record?.a ?: -1
                 // Same ratio as kinds 10 and 13, but without the c() or b() condition, and it
                 // returns 0 instead of -1 when n or the record is missing.
-                return if (n <= 0 || mapRating < 0) 0 else minOf(((mapRating + 1).toFloat() / n * 100).toInt(), 100)
+                return readPosition().cappedPercent(0)
             }
             15 -> {
                 val list = valueProvider.h().k
@@ -109,16 +123,11 @@
                 return valueProvider.h()
             }
             17 -> {
-                var mapRating = 0
-                val page = valueProvider.h()
-                val n = page.n
+                val position = readPosition()
                 // Uses integer arithmetic: a = 9 with n = 20 gives 10 * 100 / 20 = 50 before q_2.e
-                // is applied with 0 and 100. An n of 0 returns 0 without dividing.
-                if (n > 0) {
-                    val record = CollectionsKt.f0(page.k) as t1.n_2?
-                    mapRating = q_2.e(((record?.a ?: 0) + 1) * 100 / n, 0, 100)
-                }
-                return mapRating
+                // is applied with 0 and 100. An n of 0 returns 0 without dividing, and a missing
+                // record counts as index 0.
+                return if (position.n <= 0) 0 else q_2.e(position.rawPercent(0), 0, 100)
             }
             18 -> {
                 val page = valueProvider.h()
@@ -127,19 +136,11 @@
                 return page.k.any { (it as t1.n_2).k == "landing_banner" }
             }
             19 -> {
-                val page = valueProvider.h()
-                val n = page.n
-                val record = CollectionsKt.f0(page.k) as t1.n_2?
-                val threshold = record?.a ?: -1
+                val position = readPosition()
                 // The near-end window here is four items, not three: with n = 20, an a of 16 or
                 // more sets near, and a missing record never does.
-                val near = threshold >= 0 && threshold >= n - 4
-                // Repeats the same f0 lookup, so its k belongs to the same record as threshold.
-                val latest = CollectionsKt.f0(page.k) as t1.n_2?
-                return ListStateSummary(n, latest?.k, near)
-            }
-            20 -> {
-                return ((CollectionsKt.f0(valueProvider.h().k) as t1.n_2?)?.a ?: -1)
+                val near = position.indexOr(-1) >= 0 && position.isNear(4, -1)
+                return ListStateSummary(position.n, position.record?.k, near)
             }
             21 -> {
                 val list = valueProvider.h().k
@@ -150,19 +151,9 @@
                 return payload
             }
             22 -> {
-                var mapRating = 0
-                val page = valueProvider.h()
-                val record = CollectionsKt.f0(page.k) as t1.n_2?
-                if (record != null) {
-                    val baseCount = record.a
-                    val n = page.n
-                    if (n != 0) {
-                        // No cap is applied here: a = 29 with n = 20 yields 150, and n = 0 or a
-                        // missing record gives 0.
-                        mapRating = (baseCount + 1) * 100 / n
-                    }
-                }
-                return mapRating
+                // No cap is applied here: a = 29 with n = 20 yields 150, and n = 0 or a missing
+                // record gives 0.
+                return readPosition().rawPercent(-1)
             }
             23, 24, 28 -> {
                 return valueProvider.i.a()
@@ -172,7 +163,7 @@
             }
             26 -> {
                 // Returns null rather than -1 when there is no record, unlike kinds 2 and 20.
-                return (CollectionsKt.f0(valueProvider.h().k) as t1.n_2?)?.a
+                return readPosition().record?.a
             }
             27 -> {
                 val list = valueProvider.h().k
@@ -196,9 +187,8 @@
             }
             else -> {
                 // Returns a Pair of the record's a, which may be null, and n.
-                val page = valueProvider.h()
-                val record = CollectionsKt.f0(page.k) as t1.n_2?
-                return Pair(record?.a, page.n)
+                val position = readPosition()
+                return Pair(position.record?.a, position.n)
             }
         }
     }
